A progress dialog built with create() cannot be prepared before it is shown, nor safely used twice. Setting its message or progress before the first opening crashes, and a close button choice made then is lost. After a failure the bar stays hidden and the icon stays up at the next opening, and the old delayed close can shut the new run.

Values given beforehand should appear on opening, with the latest message kept. Each opening should start clean. The newest result alone should decide the closing time, late progress must not overwrite it, and a success reported while nothing is showing should show nothing.

The dialog keeps almost everything it displays inside its views, and those views are looked up only in show(). Its own header comment says that setProgressNum, setMessage and dismissSuccessMsg need show to have run first. That is tolerable for the static show overloads, which open the dialog before returning it, but create() exists to hand back a dialog that is not open yet, and that is where the design falls short.

The simplest case is setMessage. It calls message.setText(msg) directly, so on a fresh create() the field is null and the call throws a NullPointerException. showCloseView fails more quietly: it checks imgClose for null and does nothing, so a caller who asks for the close image before opening gets whatever the layout says. Neither call leaves anything behind for show() to pick up.

The second weakness is what a finished run leaves in the views. dismissFailMsg sets the bar to GONE and makes the image VISIBLE with comment_del_2, and neither is undone when the dialog closes. The comment there says the reset to 0% is meant to let a later show start from zero, so reopening is clearly expected, yet the bar that was reset is no longer on screen. The success path likewise leaves its check icon up and its bar at 100.

The third is the delayed close. Each result creates its own Timer in a local variable, so nothing else can cancel it. Suppose dismissFailMsg runs with its default 2000 ms, the caller dismisses the dialog at 500 ms and shows it again at 1000 ms. At 2000 ms the old task still calls dismiss(), and the new run disappears one second after it opened.

I want the dialog itself to hold the state and the views merely to reflect it. The message already has a field, msg, so setMessage can store into it and write to the view only if there is one. Progress gets a field with an unset value of -1, and the close image choice gets a Boolean that stays null until somebody chooses. show() then applies whatever has been kept.

The alternative is to look the views up in create(), since the content view is already set there. That would cure the crash, but it does nothing for stale icons or the stray close, and dialogs made through the public constructors would still behave differently. Telling callers to build a fresh dialog for each run would also avoid the leftovers, but then create() has little reason to exist.

The unset value matters for the first opening. If nobody has given any progress, I leave the bar alone, because drawing a zero could replace what the layout presents initially. Once a run has moved the bar, closing sets the field to 0 and draws it immediately, so the movement back to zero happens after the window is gone and not in front of the user at the next opening. With setProgressNum(42.6f) before show(), the kept value is 42.6 and the opening draws it as 43%; at present the same call has no views to draw on.

For the icon I do not want to guess what the layout sets. When the first result of a run is drawn, I record the image's visibility and drawable, and put both back when the result is cleared. Recording only when no result is up is important: if a failure follows a success inside the same opening, the second one must not record the check icon as the resting look. The bar goes back to VISIBLE, since only the failure path hides it.

Clearing belongs in onStop(). Dialog calls it when a shown dialog really closes, on the dialog's own thread, whereas dismiss() may be called from another thread, so I keep view work out of dismiss(). show() clears as well, because a caller may ask for a new run while a result is still up. In that case the pending close is cancelled and the dialog stays open, where today it would close on the old schedule.

For the delay I replace the per-call Timer with one Runnable on a main-thread Handler. There is then at most one pending close, and a new result removes the earlier one before posting its own. Success at 0 ms followed by dismissFailMsg with 5000 at 1000 ms closes at 2000 ms today; afterwards it closes at 6000 ms. One small difference is that Timer rejects a negative delay with an exception while postDelayed treats it as no delay. I do not expect anyone to pass one.

The two result methods then differ only in text, final percentage, icon, delay and whether the bar is hidden, so they can share a helper. Success keeps its 100, its check icon and its 2000 ms; failure keeps 0, the other icon and its delayTime. While a result is up, setProgressNum returns early, so a late step cannot turn a finished 100% back into 97%. setMessage still writes straight to the screen at that point, because a caller changing the text then probably means it.

A success reported while the dialog is not showing needs a decision. The failure path opens the dialog in that case, but popping up a success after the user has closed the dialog would be an unwelcome surprise. So it simply dismisses and returns, which is harmless on a closed dialog and ends one that was only hidden. There is one limit I accept: progress set after closing counts as preparation for the next opening, so a late step from an abandoned run is indistinguishable from a deliberate one.

Callers I know of open the dialog with 保存中... through the static show, then call showCloseView(true), set a close listener and later dismiss. Their first opening has no kept progress and no result, so they get the same dialog as now. The tips text is still applied after the kept progress in show(), so a caller-supplied tip wins over the percentage at opening.

Tests should pin down a few sequences. On a created dialog, message, progress and close image set before show() must appear on opening. After a failure and a reopening, the bar must be visible, the icon back to its resting state and the percentage at zero. Dismissing and reopening inside the delay must leave the dialog open past the old deadline. Two results in a row must close on the second one's schedule, progress sent during a result must change nothing, and success before the first show() must neither throw nor open anything.

@@ -3,15 +3,21 @@
  * image that reports presses to a CloseListener. The static show overloads build it with the
  * customDialog style and the dialog_progress_loading layout, then set cancelability and the
  * dismiss listener and show it. create builds it without showing. The view fields are looked up
- * only in show(), so setProgressNum, setMessage and dismissSuccessMsg need show to have run first.
+ * only in show(), so the message, the progress and the close image choice are also kept in fields:
+ * they may be set before show(), which then applies them.
  * The success path ends at 100% with a check icon and the failure path ends at 0% with the bar
- * hidden. Both close after a delay and stop the countdown, as every dismiss does.
+ * hidden. Both close after a delay and stop the countdown, as every dismiss does. One dialog can
+ * be shown again for another run: closing it takes the result off the views, puts the bar back to
+ * zero and drops a delayed close that is still pending.
  */
 package com.calnoria.chating.view.selfview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,9 +26,6 @@
 import com.calnoria.chating.utils.MyLog;
 import com.calnoria.chating.view.activity.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.apache.commons.lang.StringUtils;
 
 public class LoadingProgressDialog extends Dialog {
@@ -31,12 +34,42 @@
     private CircleProgressBar progress;
     private ImageView image;
     /**
-     * Defaults to empty, so a dialog from create() shows a blank message.
+     * Defaults to empty, so a dialog from create() shows a blank message until setMessage is
+     * called. Holds the latest message of a run, never the text of a result.
      */
     private CharSequence msg = "";
     private String tips = "";
     private TextView tvTips;
     private ImageView imgClose;
+
+    /**
+     * Marks that no progress was ever given, so the bar is left as the layout defines it.
+     */
+    private static final float PROGRESS_UNSET = -1;
+    private float progressNum = PROGRESS_UNSET;
+    /**
+     * Null until showCloseView is called; the layout decides until then.
+     */
+    private Boolean closeVisible;
+    /**
+     * True from a success or failure message until the dialog closes or is shown again.
+     */
+    private boolean resultShown = false;
+    /**
+     * How the image looked before a result was drawn on it.
+     */
+    private int idleImageVisibility;
+    private Drawable idleImage;
+    /**
+     * The only delayed close there is, so that a newer result or a new run can replace it.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public LoadingProgressDialog(Context context) {
         super(context);
@@ -117,6 +150,14 @@
         imgClose = findViewById(R.id.img_close);
         tvTips = findViewById(R.id.tv_tips);
 
+        // A result that is still up belongs to the previous run, and so does its delayed close.
+        clearResult();
+        if (closeVisible != null)
+            showCloseView(closeVisible);
+        // Drawn before the tip below, so a tip given by the caller wins over the percentage.
+        if (progressNum != PROGRESS_UNSET)
+            drawProgress();
+
         if (message != null) {
             message.setText(msg);
         }
@@ -166,8 +207,13 @@
             timer2.cancel();
     }
 
+    /**
+     * May be called before show(). The message is kept for later openings too.
+     */
     public void setMessage(String msg) {
-        message.setText(msg);
+        this.msg = msg;
+        if (message != null)
+            message.setText(msg);
     }
 
     /**
@@ -175,11 +221,26 @@
      */
     public void setProgressNum(float progressNum) {
         MyLog.i("testProgress","进度+"+progressNum);
+        // A result is final for its run, so a step that arrives late must not overwrite it.
+        if (resultShown)
+            return;
         // Clamps the value to 0..100, so 120 becomes 100 and -5 becomes 0.
         if (progressNum>100)
             progressNum=100;
         else if (progressNum<0)
             progressNum=0;
+
+        this.progressNum = progressNum;
+        drawProgress();
+    }
+
+    /**
+     * Draws the kept progress on the bar and the tip.
+     */
+    private void drawProgress() {
+        // Before the first show() there is no bar yet; show() draws the kept value.
+        if (progress == null)
+            return;
 
 
         // Shows the percentage only strictly between 0 and 100. For example 42.6 rounds to "43%",
@@ -203,7 +264,8 @@
      * 显示关闭按钮
      */
     public void showCloseView(boolean isShow) {
-        // Has no effect before show(), because imgClose is still null then.
+        // Before show() imgClose is still null, so the choice is kept and show() applies it.
+        closeVisible = isShow;
         if (imgClose != null)
             imgClose.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
@@ -212,24 +274,36 @@
      * 关闭加载框，显示成功
      */
     public void dismissSuccessMsg(String msgStr) {
-        // Forces the bar to 100% and clears the tip. Unlike the failure path, the bar stays
-        // visible beside the check icon.
+        // Nobody is looking at the dialog, so there is no success to show. A dialog that was only
+        // hidden is closed at once.
+        if (!isShowing()) {
+            dismiss();
+            return;
+        }
+        // Unlike the failure path, the bar stays visible beside the check icon.
+        showResult(msgStr, 100, R.drawable.search_menu_split_check, 2000);
+    }
+
+    /**
+     * Draws the end of a run and closes the dialog after delayTime ms. Needs show() to have run.
+     */
+    private void showResult(String msgStr, float endProgress, int imageRes, int delayTime) {
+        stopTimeDownTask();
+        // A second result in the same run must not record the icon of the first one.
+        if (!resultShown) {
+            idleImageVisibility = image.getVisibility();
+            idleImage = image.getDrawable();
+            resultShown = true;
+        }
         message.setText(msgStr);
-        progress.setAnimProgress(100);
-        progress.setmText("100%");
-        tvTips.setText("");
+        // Both end values, 0 and 100, clear the tip.
+        progressNum = endProgress;
+        drawProgress();
         image.setVisibility(View.VISIBLE);
-        image.setImageResource(R.drawable.search_menu_split_check);
-        stopTimeDownTask();
-        // Fires once after 2000 ms. It dismisses and then cancels the timer so its thread ends.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                dismiss();
-                timer.cancel();
-            }
-        }, 2000);
+        image.setImageResource(imageRes);
+        // The newest result alone decides when the dialog closes.
+        closeHandler.removeCallbacks(closeTask);
+        closeHandler.postDelayed(closeTask, delayTime);
     }
 
     /**
@@ -247,23 +321,9 @@
         if (!isShowing()) {
             show();
         }
-        stopTimeDownTask();
-        message.setText(msgStr);
-        // Resets the bar to 0% before hiding it, so a later show starts from zero.
-        progress.setAnimProgress(0);
-        progress.setmText("0%");
-        tvTips.setText("");
+        showResult(msgStr, 0, R.drawable.comment_del_2, delayTime);
+        // Hidden only while the failure is up; clearResult brings the bar back.
         progress.setVisibility(View.GONE);
-        image.setVisibility(View.VISIBLE);
-        image.setImageResource(R.drawable.comment_del_2);
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                dismiss();
-                timer.cancel();
-            }
-        }, delayTime);
     }
 
     @Override
@@ -275,6 +335,34 @@
     }
 
     /**
+     * Drops a pending delayed close and takes a success or failure off the views. The message is
+     * left to show(), which always sets it.
+     */
+    private void clearResult() {
+        closeHandler.removeCallbacks(closeTask);
+        if (!resultShown)
+            return;
+        resultShown = false;
+        image.setVisibility(idleImageVisibility);
+        image.setImageDrawable(idleImage);
+        progress.setVisibility(View.VISIBLE);
+        progressNum = 0;
+    }
+
+    @Override
+    protected void onStop() {
+        // Called on the dialog's own thread once it has really closed, also when dismiss() came
+        // from another thread, so the views can be touched here.
+        super.onStop();
+        clearResult();
+        // The bar returns to zero now, out of sight, and not at the next opening.
+        if (progressNum != PROGRESS_UNSET) {
+            progressNum = 0;
+            drawProgress();
+        }
+    }
+
+    /**
      * Raised only by a press on the close image. Implementations decide whether to stop work and
      * dismiss.
      */
